Quotes for an index tab vanish when the server's reply lacks the first code configured for that tab. The reply is assigned to a tab only by that one code, so if it is missing, every other row in the reply is thrown away and the tab goes without its update. A code that two tabs share can also send a reply to the wrong tab, depending on row order. A reply should reach the tab whose configured codes it best matches, whichever of them are present and in whatever order. Replies that match no tab should still be dropped.

The parsing loop in handleResponse does two jobs at once: it reads each row into a MarketStockVo, and it works out which tab the reply belongs to. The second job rests on very little. For each row with a non-empty code it walks tabTitles, takes the list stored in codesByName for that title, picks tabCodes.get(0) and asks whether the row's code contains it. No other configured code is ever consulted, so a whole tab's identity hangs on one instrument.

The comment there says the group is fixed by the first row with a non-empty code, but the condition is looser than that: while groupIndex is still -1, each later row is tried as well. Plain reordering is therefore survivable as long as the first code turns up somewhere. What is not survivable is that code being absent, because no later row can then set groupIndex, and the rows collected in sublist never reach sendStockList.

Take the built-in shCodes list, which starts with SH000001 and goes on with SZ399001, SZ399006 and SH000300. Suppose a reply carries only those last three. None of them contains SH000001, so groupIndex ends at -1 and three good quotes are discarded. If the server keeps omitting that code, which is probably what happens with an instrument it does not know, every poll ends the same way and the tab never fills. Since the lists can be replaced by configured codes, one bad entry at the head of a list is enough to cause this.

The second weakness is the opposite one: matching too eagerly. Say an earlier tab lists only IXA and a later tab lists IXB and IXA, and the later tab's reply arrives with the rows IXA, IXB. The first row contains the earlier tab's first code, so the reply is credited to the earlier tab and the search stops there. Had the rows come as IXB, IXA, the right tab would have been chosen. The outcome should not turn on row order.

Both problems have the same cause, which is deciding from one row and one code before the rest of the reply is known. So I want the loop only to collect the non-empty row codes, and the decision to be made once, after all rows are read. A helper, findGroupIndex, takes those codes and compares them with every configured code of every tab. The tab with the most of its codes present wins.

Ties need care, because the present rule gives the right answer in some of them and I do not want to lose that. If one tab lists IXB, IXA and a later one lists only IXA, a reply with the single row IXA hits each of them once. Today the later tab gets it, because its first code is the one that matched. I keep that preference by scoring two points for a hit and one extra point when the hit is the tab's first code. Here the later tab scores three and the earlier one two. The extra point settles equal hit counts but can never outweigh an additional hit, since that is worth two.

With that scoring, the first example gives the A-share list three hits and six points, so its rows go out under the position that indexByName holds for it. In the shared-code example the single-code tab scores three and the two-code tab scores five, and it scores five in either row order. When the scores are still equal, the strict comparison keeps the earlier tab, which matches the direction in which the titles are walked today.

I considered a smaller change: keep the first-code test and fall back to the other codes only when it fails. That would rescue the dropped reply, but it would leave the shared-code case wrong, because the first-code test would still win on the strength of one row. Identifying the tab by reply order is another idea, since the requests are built per title, but it would rest on replies always arriving complete and in sequence, which I would not want to assume. Comparing codes needs nothing from the server beyond what is already read.

The comparison itself stays as it is: the row's code must contain the configured code. Demanding equality could break a configuration whose codes are shorter than those the server returns, and nothing about this problem calls for it. An empty configured code does need handling, though, because every string contains the empty string and such an entry would count as a hit for any reply. The helper ignores empty and null entries, so a blank in one list no longer influences where a reply goes.

Row parsing must not move. The reads have to stay in step with the layout, so I take only the matching out of the loop and leave the setters and reads after it untouched. If a reply has no rows, or only rows with empty codes, the collected list is empty, every tab scores zero and the result is -1. The existing check on groupIndex then drops it just as it does now. The cost is negligible, as the lists are a handful of codes each.

Several comments describe the old arrangement and would become false. The note on the built-in lists says only the first code is matched, and the notes on codesByName, indexByName and the default mapping name handleResponse as the reader of those maps. They should point at the helper instead. The market main screen creates this fragment with its no-argument constructor and recognises it by type, and neither of those is affected.

A test can call the helper directly with a list of row codes once the titles and maps are set up. It should pin down a reply missing the first code, the shared code in both row orders, the single-row tie that the first code decides, a blank configured entry, and a reply matching nothing, which must give -1. One more case is worth having: a complete reply in configured order still lands on the same tab as before.

@@ -86,8 +86,8 @@
     public Vector<String> reqCodes = new Vector<>();
     /**
      * Built-in code lists for each market, used by initCodeMaps. loadGlobalMenu overwrites them
-     * with configured codes. handleResponse matches incoming rows against the first code of
-     * whichever list a tab maps to.
+     * with configured codes. findGroupIndex matches the rows of a reply against every code of
+     * the list each tab maps to.
      */
     public String[] shCodes = new String[]{"SH000001", "SZ399001", "SZ399006", "SH000300", "SH000016", "SZ399005"};
 
@@ -103,11 +103,11 @@
     public String[] globalFuturesCodes = new String[]{ "SMCNY0","CBYMW0","CMMESW0","CMMNQW0","CMSPM0","CMNIYW0"};
     /**
      * Tab title to the codes requested for that tab. It is filled by whichever loader runs, then
-     * read by buildGroupWrap and handleResponse.
+     * read by buildGroupWrap and findGroupIndex.
      */
     public Map<String, List<String>> codesByName = new HashMap<>();
     /**
-     * Tab title to its position in tabTitles. handleResponse uses it to turn a matched title into
+     * Tab title to its position in tabTitles. findGroupIndex uses it to turn a matched title into
      * the message what value.
      */
     public Map<String, Integer> indexByName = new HashMap<>();
@@ -485,7 +485,7 @@
 
     /**
      * Maps each default tab name to its built-in code array. Null names are skipped, and unknown
-     * names get an empty list, which handleResponse skips when matching a response to a tab.
+     * names get an empty list, which findGroupIndex skips when matching a response to a tab.
      */
     public final void initCodeMaps() {
         for (int i = 0; i < tabTitles.length; i++) {
@@ -582,6 +582,51 @@
         // class's handler.
         Message msg = handler.obtainMessage(index, list);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Finds the tab that a reply belongs to from the codes of its rows. The tab with the most
+     * configured codes among the rows wins. On equal counts a tab whose first code is present is
+     * preferred, and after that the earlier tab. Returns -1 when no tab has a code in the rows.
+     */
+    public final int findGroupIndex(List<String> rowCodes) {
+        int groupIndex = -1;
+        int bestScore = 0;
+        for (int i = 0; i < tabTitles.length; i++) {
+            List<String> tabCodes = codesByName.get(tabTitles[i]);
+            if (tabCodes == null || tabCodes.isEmpty()) {
+                continue;
+            }
+            int score = 0;
+            for (int j = 0; j < tabCodes.size(); j++) {
+                if (containsCode(rowCodes, tabCodes.get(j))) {
+                    // Two points per code, and one extra for the first code. The extra point
+                    // settles a tie but never outweighs another matching code.
+                    score += j == 0 ? 3 : 2;
+                }
+            }
+            if (score > bestScore) {
+                bestScore = score;
+                groupIndex = indexByName.get(tabTitles[i]);
+            }
+        }
+        return groupIndex;
+    }
+
+    /**
+     * Uses a substring match, so a row code of "SH000001" matches a configured "SH000001". An
+     * empty configured code would match every row and is never counted.
+     */
+    public final boolean containsCode(List<String> rowCodes, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (String rowCode : rowCodes) {
+            if (rowCode.contains(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void startRefresh() {
@@ -665,7 +710,7 @@
                 reader.readLong64();
                 reader.readShort();
                 int count = reader.readShort();
-                int groupIndex = -1;
+                List<String> rowCodes = new ArrayList<>();
                 ArrayList<MarketStockVo> sublist = new ArrayList<>();
                 for (int index = 0; index < count; index++) {
                     String info = "";
@@ -673,23 +718,10 @@
                     String stockcode = reader.readString();
                     String name = reader.readString();
                     info = "code=" + stockcode + " name=" + name;
-                    // The group is fixed by the first row with a non-empty code. Later rows are
-                    // assumed to belong to the same tab and are not checked.
-                    if (groupIndex == -1 && !TextUtils.isEmpty(stockcode)) {
-                        for (int i = 0; i < tabTitles.length; i++) {
-                            List<String> tabCodes = codesByName.get(tabTitles[i]);
-                            if (tabCodes == null || tabCodes.isEmpty()) {
-                                continue;
-                            }
-                            String mstr = tabCodes.get(0);
-                            // Uses a substring match on the tab's first code. A row code of
-                            // "SH000001" matches the A-share tab whose list starts with
-                            // "SH000001".
-                            if (stockcode.contains(mstr)) {
-                                groupIndex = indexByName.get(tabTitles[i]);
-                                break;
-                            }
-                        }
+                    // Only collected here. The tab is chosen after the loop, when the codes of
+                    // all rows are known.
+                    if (!TextUtils.isEmpty(stockcode)) {
+                        rowCodes.add(stockcode);
                     }
                     stockItem.setStockCode(stockcode);
                     stockItem.checkIsRalraTor();
@@ -709,6 +741,7 @@
                     sublist.add(stockItem);
                 }
                 reader.close();
+                int groupIndex = findGroupIndex(rowCodes);
                 // Rows from a reply whose codes match no tab are dropped, but notifyDataChanged
                 // below still runs.
                 if (groupIndex != -1) {
